The chart settings popup ticks its grid line, chart type and stacked axis entries only when the menu is constructed. If the chart's settings change later by any route other than this menu, it opens with the old choice still marked, so users are told something false about the chart they are looking at. Each time the popup opens, its marks should match the model's current chart settings, with nothing marked in a group when no entry fits. Marks right after construction, menu order and item actions should stay as they are, and updating the marks must not trigger the actions.

The menu shows state as well as offering commands. The chart type and grid line submenus are radio groups, and the stacked axis entry is a checkbox, so each of them makes a claim about how the chart is set up at the moment. That claim is worked out exactly once: the builder methods create the items and then, before returning, compare the model's graph type and grid line with the known constants and select the matching item. The checkbox is set from isStackedYAxis in the same way.

Because those comparisons sit inside code that only runs during construction, nothing reads the chart model again for the marks. TLMChartView holds the popup in a field with an initialiser, so one menu instance serves the view over repeated openings. Any setting changed after that point without going through the menu leaves the marks behind. The actions are handed the model and probably have other entry points, such as a toolbar, but the weakness does not depend on which ones exist: the menu simply has no way of catching up.

Take a model that starts with GraphType.LINE, GridLine.XY and an unstacked Y axis. Today the line item and the X and Y item come up selected and the checkbox is clear, which is right. If the model then moves to GraphType.BAR, GridLine.NONE and a stacked axis through some other route, the next opening still marks line, still marks X and Y, and still shows the checkbox clear. All three marks are wrong, and the user may pick bar to fix a chart that is already a bar chart.

With the new behaviour the same sequence begins identically, since the marks are still computed at the end of construction. On the next opening the graph type comparison reaches the bar branch and selects that item, and the group drops line as a consequence. The grid line comparison selects the none item, and the checkbox takes true from isStackedYAxis. The user sees the chart's actual settings before choosing anything.

The natural moment to do this is just before the popup appears. JPopupMenu calls its protected firePopupMenuWillBecomeVisible method from setVisible when it is about to open, and show goes through setVisible too. Overriding that hook covers both ways of opening the menu. Overriding show alone would miss a direct setVisible call. Registering a PopupMenuListener on the menu itself would also work, but it needs two empty methods and makes the class listen to itself for something a subclass can simply do.

I refresh before calling the superclass method, so any popup listener that inspects the menu on opening already finds the current marks. The hook only concerns the top-level popup, while the submenus have popups of their own. That is enough, because a submenu is reached through the parent, and its items are brought up to date before the parent is displayed.

Another option is to empty the menu and build it again on every opening. It would be short, and it would give correct marks, but it would also create a new set of actions each time. Those actions take the model in their constructors and may register something with it; I would have to check each one before being comfortable with that. Keeping the items and changing only their selection avoids the question and preserves the component instances.

Having the menu listen to the model is the other direction one could take. It would keep the marks right even while the popup is open, but it depends on what change notification the model offers, and it brings a registration that somebody has to undo. A popup is open briefly and its marks matter only while it is open, so reading the state on opening is the proportionate answer.

To refresh later, the items have to outlive the builder methods, so they become fields, along with the two button groups. The comparisons move into one refresh method for each group, and a small method calls both and sets the checkbox. Construction ends by calling that same method, so there is one path for the marks and the initial state cannot drift from the state on reopening. I keep the identity comparisons against the constants rather than introducing a lookup table, which would need assumptions about how those types are declared.

The unmatched case needs more care than it does now. At construction, a value that matches none of the constants leaves a fresh group with nothing selected, which is the documented behaviour. On a later refresh the group may already have a selection, and falling through the comparisons would keep the old item marked. Calling setSelected(false) on that item would not help either, because a ButtonGroup does not let its selected member be switched off that way. So each comparison gets a final branch that calls clearSelection on the group.

For example, if the graph type was AREA when the menu was built and later becomes something outside the five constants, the present code leaves area marked for good. A refresh without the last branch would do the same. With it, the chart type submenu opens with no mark, exactly as a menu built at that moment would. I clear only in the unmatched case, so a group whose value has not changed is left alone instead of being cleared and selected again on every opening.

Refreshing must not change the chart. Setting a button's selected state in Swing raises change and item events but not an action event, and it is the action event that runs the wrapped Action. The existing preselection already relies on this during construction, so repeating it on opening brings in no new kind of side effect. The refresh also follows getTLMChartModel afresh each time, so a chart model that has been replaced on the same TLMModel is picked up as well.

There is one small consequence for the user's own clicks. A radio item marks itself as soon as it is chosen, whatever its action goes on to do. If an action declines to change the model, the mark today stays on the rejected choice. After this change the next opening goes back to what the model says, which I consider correct, since the menu describes the chart and not the last click.

A test should build the menu, check the initial marks, change all three settings on the model, run the opening hook and check the marks again. A test in the same package can call the overridden hook directly, so it needs no screen. It should include a grid line value of XY, because that item's name differs from the constant's, and a move from a matched to an unmatched value, expecting an empty group. It should also confirm that the model's settings are the same before and after the hook runs. The header comment says the marks are set once at construction, and the constructor comment credits the builders with reading the selection; both have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Builds a popup menu of chart settings that all act on one shared TLMModel: a background color
  * item, a grid line submenu, Y and X axis scale items, a chart type submenu and a stacked axis
  * checkbox, added in that order. The constructor stores the model before building, since every
- * builder reads it. The radio groups and the checkbox are preselected once, at construction, from
- * the model's chart model. Each item's behavior comes from the action it wraps.
+ * builder reads it. The radio groups and the checkbox take their selection from the model's chart
+ * model, at construction and again each time the popup is about to open, so they follow changes
+ * made outside this menu. Each item's behavior comes from the action it wraps.
  */
 package com.rennovio.metasys.ui.component.tlm.chart;
 
@@ -37,10 +38,26 @@
 	 */
 	TLMModel tlmModel;
 
+	// Kept after building so that the selection can be refreshed whenever the popup opens.
+	private JMenuItem pointsLineItem;
+	private JMenuItem areaItem;
+	private JMenuItem barItem;
+	private JMenuItem pointsItem;
+	private JMenuItem lineItem;
+	private ButtonGroup chartTypeGroup;
+
+	private JRadioButtonMenuItem itemNone;
+	private JRadioButtonMenuItem itemXAndY;
+	private JRadioButtonMenuItem itemXOnly;
+	private JRadioButtonMenuItem itemYOnly;
+	private ButtonGroup gridLineGroup;
+
+	private JCheckBoxMenuItem itemStack;
+
 	public TLMChartViewPopupMenu(TLMModel tlmModel) {
 		this.tlmModel = tlmModel;
 		// This must run after the field is set, because the builders pass tlmModel to the actions
-		// and read its chart model for the initial selection.
+		// and the initial selection is then read from its chart model.
 		initializeMenu();
 	}
 
@@ -50,11 +67,11 @@
 	 */
 	private JMenu createChartTypeMenu() {
 		JMenu menuChartType = new JMenu(LangStringResources.getString("trendviewer.menu.charttype"));
-		JMenuItem pointsLineItem = new JRadioButtonMenuItem(new GraphTypePointsLineAction(tlmModel, 8));
-		JMenuItem areaItem = new JRadioButtonMenuItem(new GraphTypeAreaAction(tlmModel, 8));
-		JMenuItem barItem = new JRadioButtonMenuItem(new GraphTypeBarAction(tlmModel, 8));
-		JMenuItem pointsItem = new JRadioButtonMenuItem(new GraphTypePointsAction(tlmModel, 8));
-		JMenuItem lineItem = new JRadioButtonMenuItem(new GraphTypeLineAction(tlmModel, 8));
+		pointsLineItem = new JRadioButtonMenuItem(new GraphTypePointsLineAction(tlmModel, 8));
+		areaItem = new JRadioButtonMenuItem(new GraphTypeAreaAction(tlmModel, 8));
+		barItem = new JRadioButtonMenuItem(new GraphTypeBarAction(tlmModel, 8));
+		pointsItem = new JRadioButtonMenuItem(new GraphTypePointsAction(tlmModel, 8));
+		lineItem = new JRadioButtonMenuItem(new GraphTypeLineAction(tlmModel, 8));
 
 		menuChartType.add(pointsLineItem);
 		menuChartType.add(areaItem);
@@ -71,8 +88,16 @@
 		group.add(pointsItem);
 		group.add(lineItem);
 
-		// Preselects the item matching the current graph type; if the type matches none of the
-		// five constants, no item starts selected.
+		this.chartTypeGroup = group;
+
+		return menuChartType;
+	}
+
+	/**
+	 * Selects the item matching the current graph type; if the type matches none of the five
+	 * constants, no item stays selected.
+	 */
+	private void refreshChartTypeSelection() {
 		if (this.tlmModel.getTLMChartModel().getGraphType() == GraphType.AREA) {
 			areaItem.setSelected(true);
 		} else if (this.tlmModel.getTLMChartModel().getGraphType() == GraphType.BAR) {
@@ -83,17 +108,18 @@
 			pointsItem.setSelected(true);
 		} else if (this.tlmModel.getTLMChartModel().getGraphType() == GraphType.POINTS_LINE) {
 			pointsLineItem.setSelected(true);
+		} else {
+			// A group keeps its previous selection until it is cleared explicitly.
+			this.chartTypeGroup.clearSelection();
 		}
-
-		return menuChartType;
 	}
 
 	private JMenu createGridLineMenu() {
 		JMenu menuGridLine = new JMenu(LangStringResources.getString("chartpanel.button.showgridline"));
-		JRadioButtonMenuItem itemNone = new JRadioButtonMenuItem(new GridLineNoneAction(this.tlmModel));
-		JRadioButtonMenuItem itemXAndY = new JRadioButtonMenuItem(new GridLineXandYAction(this.tlmModel));
-		JRadioButtonMenuItem itemXOnly = new JRadioButtonMenuItem(new GridLineXOnlyAction(this.tlmModel));
-		JRadioButtonMenuItem itemYOnly = new JRadioButtonMenuItem(new GridLineYOnlyAction(this.tlmModel));
+		itemNone = new JRadioButtonMenuItem(new GridLineNoneAction(this.tlmModel));
+		itemXAndY = new JRadioButtonMenuItem(new GridLineXandYAction(this.tlmModel));
+		itemXOnly = new JRadioButtonMenuItem(new GridLineXOnlyAction(this.tlmModel));
+		itemYOnly = new JRadioButtonMenuItem(new GridLineYOnlyAction(this.tlmModel));
 
 		menuGridLine.add(itemNone);
 		menuGridLine.add(itemXAndY);
@@ -106,9 +132,18 @@
 		group.add(itemXOnly);
 		group.add(itemYOnly);
 
+		this.gridLineGroup = group;
+
+		return menuGridLine;
+	}
+
+	/**
+	 * GridLine.XY maps to the X and Y item, and an unmatched value leaves every item unselected.
+	 */
+	private void refreshGridLineSelection() {
 		// Selection goes through the group's button models here, with the same effect as calling
-		// setSelected on the item. GridLine.XY maps to the X and Y item, and an unmatched value
-		// leaves every item unselected.
+		// setSelected on the item.
+		ButtonGroup group = this.gridLineGroup;
 		if (this.tlmModel.getTLMChartModel().getGridLine() == GridLine.NONE) {
 			group.setSelected(itemNone.getModel(), true);
 		} else if (this.tlmModel.getTLMChartModel().getGridLine() == GridLine.X) {
@@ -117,16 +152,14 @@
 			group.setSelected(itemYOnly.getModel(), true);
 		} else if (this.tlmModel.getTLMChartModel().getGridLine() == GridLine.XY) {
 			group.setSelected(itemXAndY.getModel(), true);
+		} else {
+			group.clearSelection();
 		}
-
-		return menuGridLine;
 	}
 
 	private JMenuItem createStackedMenu() {
-		JCheckBoxMenuItem itemStack = new JCheckBoxMenuItem(new StackedAxisAction(this.tlmModel));
-		// Checked when the chart model currently stacks the Y axis; it has no group because it is
-		// a single on/off toggle.
-		itemStack.setSelected(this.tlmModel.getTLMChartModel().isStackedYAxis());
+		// It has no group because it is a single on/off toggle.
+		itemStack = new JCheckBoxMenuItem(new StackedAxisAction(this.tlmModel));
 
 		return itemStack;
 	}
@@ -140,6 +173,26 @@
 		this.add(new XAxisScaleAction(this.tlmModel));
 		this.add(createChartTypeMenu());
 		this.add(createStackedMenu());
+		refreshSelections();
+	}
+
+	/**
+	 * Setting the selected state does not fire the items' actions, so this never alters the model.
+	 */
+	private void refreshSelections() {
+		refreshChartTypeSelection();
+		refreshGridLineSelection();
+		// Checked when the chart model currently stacks the Y axis.
+		itemStack.setSelected(this.tlmModel.getTLMChartModel().isStackedYAxis());
+	}
+
+	/**
+	 * Refreshes the selection first, so popup listeners already see the current state.
+	 */
+	@Override
+	protected void firePopupMenuWillBecomeVisible() {
+		refreshSelections();
+		super.firePopupMenuWillBecomeVisible();
 	}
 
 }
